The x column of the Function Data table is rounded to the chosen significant digits, so with large x and a small step neighbouring rows show the same x. For example, 100 to 101 by 0.01 gives repeated x values. Plot then receives those duplicate x values too. Each row's x should stay distinguishable from its neighbours.

In compute() every row gets its x text from cell(x), which rounds with StrLib.round3(v, digits), the same digit count as the function values. The rounded text is also parsed back into xs[i], and plot() hands that array to the listener. With the default of 4 digits, start 100, end 101 and step 0.01, the true x values 100.01, 100.02, 100.03 and 100.04 all round to 100.0 at four significant digits. The table then shows runs of identical x values next to y values that were computed at the unrounded x. Plotting those points stacks them vertically at the same x. The digit setting is meant to limit noise in the function values. It was never meant to erase the spacing of the sample points.

I keep digits as the precision for x whenever it is enough, so today's output does not change in the ordinary case. I only raise it when the spacing needs more. Printing x at a fixed high precision would also separate the rows. But it would clutter every table with floating-point tails from start + i * step, and it would change the output that existing users and tests see. So compute() works out a precision for x once, from the largest magnitude max(|start|, |end|) and the step: floor(log10 m) - floor(log10 step) + 1 significant digits. That makes the last kept decimal no coarser than the step's own decade, so two x values one step apart cannot round to the same text. The result is at least digits, and the needed count is capped at 15, because beyond that a double's representation noise would start to show. cell() gains a variant that takes the digit count, and the y values keep using digits.

For the example, m = 101 and step = 0.01 give 2 - (-2) + 1 = 5 digits, so 100.01 keeps its last decimal. For start -2, end 2 and step 0.1, the formula gives 0 - (-1) + 1 = 2, and the maximum with 4 leaves the table as it is now. If m is 0 or the step is not positive, no logarithm is taken and digits is used.

A test should tabulate a function over 100 to 101 with step 0.01 and check that the first two x cells differ. It should also check that the xs handed to plotTabularData are strictly increasing, and that a small-range table is unchanged.

@@ -291,10 +291,17 @@
         String[][] cells = new String[n + 1][nf + 1];
         cells[0][0] = "x";
         for (int j = 0; j < nf; j++) cells[0][j + 1] = "y" + (j + 1);
+        // x gets at least enough digits that neighbouring rows still differ
+        int xDigits = digits;
+        double m = Math.max(Math.abs(start), Math.abs(end));
+        if (m > 0 && step > 0) {
+            int needed = (int) (Math.floor(Math.log10(m)) - Math.floor(Math.log10(step))) + 1;
+            xDigits = Math.max(digits, Math.min(needed, 15));
+        }
         for (int i = 0; i < n; i++) {
             double x = start + i * step;
             if (Math.abs(x) < margin) x = 0; // no -1.1E-16 for a zero
-            String xt = cell(x);
+            String xt = cell(x, xDigits);
             xs[i] = valueOf(xt);
             cells[i + 1][0] = xt;
             for (int j = 0; j < nf; j++) {
@@ -308,8 +315,12 @@
     }
 
     private String cell(double v) {
+        return cell(v, digits);
+    }
+
+    private static String cell(double v, int nDigits) {
         if (Double.isNaN(v) || Double.isInfinite(v)) return UNDEFINED;
-        return StrLib.round3(v, digits);
+        return StrLib.round3(v, nDigits);
     }
 
     private static double valueOf(String cell) {
